The Home tab tests that check where a tap leads read the recorded start requests in a fragile way. Before a tap they throw away only one leftover start, and before the guest taps they throw away none. If more than one start is pending, the check reads a stale screen instead of the one the tap asked for. A stale start can even make the check pass when the tap did nothing. Each tap check should see only what that tap caused. It should also fail clearly when the tap asks for no screen or for more than one. Cancelling the level picker should be shown to open no screen.

The cover and card tests all depend on `nextIntent()`. It pops the oldest unread start request from the application's shadow and returns null when none is left. The file's header comment says the tests call it once to drain leftovers before a tap, so the next call returns only the start the tap caused. That only holds if at most one leftover is pending. Nothing in the tests makes sure of that.

The logged-in half of `articleCoverAsksLoggedOutUsersToLogInAndOpensTheChapterOtherwise` shows the weakness. It calls `LoginSteps.logIn`, starts a fresh `TabsActivity` through `tabs()`, closes popups, then calls `nextIntent()` once and taps the cover. Logging in, restarting the tabs and closing popups can probably record more than one start between them. With two leftovers, call them A and B, the single drain pops A and the tap adds C. The following `nextIntent()` then returns B, not C.

That gives one of two outcomes. The assertion fails with a message about the wrong class. Or, worse, B happens to be the expected class and the test passes even though the tap caused nothing. The second half of `bookCoverAndEarlierCardOpenTheArticleListForLoggedInUsersOnly` has the same single-pop drain before `Screen.touch` on the book cover. Its final "see earlier" tap reads with no drain at all.

The guest halves are weaker still. In both tests the first tap is read with no drain. They assume that starting the tabs, loading the feed and closing popups recorded nothing. `hidePopups` in `reset()` keeps the update offer away, which makes that likely but not certain.

There is a second gap. Every read dereferences the result right away with `nextIntent().getComponent().getClassName()`. The one exception is the book cover, which has an `assertNotNull(open)`. So a tap that asks for no screen fails with a bare NullPointerException instead of a message naming the tap. And no read checks that the tap asked for only one screen. A cover that opened the login screen and then also the chapter would pass the guest check unnoticed.

The fix has two parts. First, the drain should remove every pending start, not just the oldest. A helper that calls `nextIntent()` until it returns null is enough. `getNextStartedActivity` pops from a finite list that only grows when the app starts something, so the loop ends. Second, reading the tap's result should be one step that does three things: assert a start is there, with a message naming the action; assert nothing follows it; and return the intent so the existing class and extra checks stay as they are.

I considered calling `nextIntent()` a fixed number of times as the drain. That only moves the assumption from one leftover to some other number. I also considered clearing the shadow's list directly. But `nextIntent()` is already the file's single way of touching that list, and building on it keeps the tests on one access path.

Keeping `nextIntent()` as it is matters for the new check. "Nothing follows" is exactly `nextIntent()` returning null after the tap's own start has been popped. When it is not null, the message can include that second intent so the failure says what else was asked for.

Every read that follows a tap changes the same way. Each guest tap gets a full drain before it, and its `LoginActivity` check reads through the new single-start read. In the logged-in halves, the bare `nextIntent();` drains become full drains. The chapter and article-list checks then read through the single-start read.

The existing `assertNotNull(open)` on the book cover becomes redundant, because the single-start read already asserts presence with a clearer message. Since the rules forbid loosening checks, I fold it into the helper rather than just deleting it. The itemId checks, 5001 for the chapter and 301 for the book, stay exactly as they are.

The final "see earlier" tap of the logged-in user gets a drain before its scroll. Scrolling and idling should record nothing. Draining there keeps the pattern uniform.

`cancellingThePickerKeepsTheStoredLevel` is the natural place to pin down the negative case. The test already shows that cancelling stores nothing: `catTwoId` stays 0 and the button still reads 全部级别. It does not show that opening the picker, selecting 初中, and cancelling start no screen. I can add that by draining after the popups close and asserting `nextIntent()` is null after the cancel, with a message. That needs `assertNull` imported next to the other assertion imports.

Worked through one case. Say the login flow leaves two starts, a `LoginActivity` start and a `TabsActivity` start, and the cover tap adds the `ArticleCourseStatisticsActivity` start. With the present lines, the drain removes `LoginActivity`. The read returns `TabsActivity` and the class assertion fails for a reason unrelated to the cover. With the new lines, the drain removes both. The read returns `ArticleCourseStatisticsActivity` with itemId 5001, and the follow-up read is null, so the single-start check passes.

A second case: a guest "see earlier" tap that asks for nothing. Today that gives a NullPointerException, or, if something was pending, a check of an unrelated screen. With the new lines it fails with "guest see-earlier card asked for no screen".

The header comment describes the old one-pop drain, and the change makes that false, so I rewrite it. It should say that tests now drain every pending start before a tap, then read through a step that demands exactly one start. Nothing else changes: the fragment wait in `home`, the level-choice test, the feed checks, and the login numbers and passwords stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Home tab. Each test starts TabsActivity, waits until the home fragment
  * has its feed and clock-in days, then checks the level picker, the book covers and which screen a
  * tap asks for. Before each test, hidePopups keeps the update offer and the promo banner away.
- * nextIntent pops one pending start request each time it is called. Tests call it once to drain
- * leftovers before a tap, so the next call returns only the start that the tap caused.
+ * nextIntent pops one pending start request each time it is called. Before a tap, tests drain every
+ * leftover start with drainStarts, not just the oldest one. After the tap they read with onlyStart,
+ * which fails unless the tap asked for exactly one screen. This way a stale start cannot stand in
+ * for the one the tap caused.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
         // Pops the oldest unread start request recorded on the application's shadow. It returns
         // null when there is none, and each call removes the entry it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every start request recorded so far, so the next read belongs to what follows. Logging
+     * in, starting the tabs and closing popups may leave more than one behind.
+     */
+    private static void drainStarts() {
+        while (nextIntent() != null) {
+            // dropped: it was asked for before the action under test
+        }
+    }
+
+    /**
+     * The one screen asked for since the last drainStarts. It fails with the action's name if the
+     * action asked for no screen or for a second one, so neither a missing start nor a stray one
+     * goes unnoticed.
+     */
+    private static Intent onlyStart(String action) {
+        Intent started = nextIntent();
+        assertNotNull(action + " asked for no screen", started);
+        Intent extra = nextIntent();
+        assertNull(action + " asked for more than one screen: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -131,17 +157,21 @@
         TabsActivity tabs = tabs();
         home(tabs);
         LoginSteps.closePopups(tabs);
+        // Drops whatever starting the tabs recorded, so only the cover tap is read below.
+        drainStarts();
         assertTrue(Screen.tap(tabs, "The Clever Fox"));
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                onlyStart("guest article cover").getComponent().getClassName());
 
         LoginSteps.logIn("13800000002", "pass5678");
         tabs = tabs();
         home(tabs);
         LoginSteps.closePopups(tabs);
-        // Drains a start left from earlier so the next read is the one the cover tap caused.
-        nextIntent();
+        // Logging in and restarting the tabs may leave more than one start behind. All of them
+        // go before the cover tap, not only the oldest.
+        drainStarts();
         assertTrue(Screen.tap(tabs, "The Clever Fox"));
-        Intent open = nextIntent();
+        Intent open = onlyStart("article cover");
         assertEquals(ArticleCourseStatisticsActivity.class.getName(), open.getComponent().getClassName());
         // The article cover passes its chapter id, 5001, as itemId.
         assertEquals(5001, open.getIntExtra("itemId", 0));
@@ -154,10 +184,13 @@
         LoginSteps.closePopups(tabs);
         // Scrolls to the last item so the "see earlier" card at the end of the feed gets laid out,
         // and idles so the tap can find it.
+        // Drops whatever starting the tabs recorded, so only the card tap is read below.
+        drainStarts();
         home.listView.scrollToPosition(home.articleHomeAdapter.getItemCount() - 1);
         Screen.idle(100);
         assertTrue(Screen.tap(tabs, "查看往期"));   // the "更早" card at the end of the feed
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                onlyStart("guest see-earlier card").getComponent().getClassName());
 
         LoginSteps.logIn("13800000002", "pass5678");
         tabs = tabs();
@@ -165,18 +198,21 @@
         // Waits for the book cover view, which appears after the book list loads.
         assertTrue(LoginSteps.waitFor(() -> home2.bookCoverList.getChildCount() == 1));
         LoginSteps.closePopups(tabs);
-        nextIntent();
+        // Logging in and restarting the tabs may leave more than one start behind. All of them
+        // go before the book cover touch, not only the oldest.
+        drainStarts();
         Screen.touch(home2.bookCoverList.getChildAt(0));
-        Intent open = nextIntent();
-        assertNotNull(open);
+        Intent open = onlyStart("book cover");
         assertEquals(ArticleListActivity.class.getName(), open.getComponent().getClassName());
         // The book cover passes the book id, 301, as itemId.
         assertEquals(301, open.getIntExtra("itemId", 0));
 
+        drainStarts();
         home2.listView.scrollToPosition(home2.articleHomeAdapter.getItemCount() - 1);
         Screen.idle(100);
         assertTrue(Screen.tap(tabs, "查看往期"));
-        assertEquals(ArticleListActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(ArticleListActivity.class.getName(),
+                onlyStart("see-earlier card").getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +223,8 @@
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(tabs).contains("确定")));
         LoginSteps.closePopups(tabs);                 // the picker that opened by itself (again on the banner's answer)
         assertFalse(Screen.texts(tabs).contains("确定"));
+        // Drops whatever starting the tabs recorded, so only the picker's own starts are read below.
+        drainStarts();
         assertTrue(Screen.tap(tabs, "全部级别"));      // the level button opens it again
         assertTrue(Screen.tap(tabs, "初中  (7-9年级)"));
         // Cancelling after a level is selected stores nothing: catTwoId stays at its default of 0,
@@ -195,5 +233,8 @@
         assertFalse(Screen.texts(tabs).contains("确定"));
         assertEquals(0, SettingsStore.getInt("catTwoId", 0));
         assertEquals("全部级别", home.mBinding.levelButton.getText().toString());
+        // Opening, selecting in and cancelling the picker stay on the Home tab: no screen is asked for.
+        Intent stray = nextIntent();
+        assertNull("the level picker asked for a screen: " + stray, stray);
     }
 }
